Autoscale article rows cannot be restyled on their own. When the color mode changes, refreshing a visible row runs the whole article binding again and sets the image dimensions again, although only the styling taken from the row's block is out of date. Let the code that drives the list ask for a styling-only refresh of these rows, which leaves the bound article and its image alone. Ordinary refreshes, and refreshes that carry any other change information, must keep doing the full binding. Nothing that creates the delegate today should need to change.

The header comment describes two jobs for this delegate. It binds the article into the shared ViewHolder with the autoscale image size, and it then styles the row from its Block, following the current color mode style when color modes are on. The two jobs go stale for different reasons. The article changes when the list data changes, whereas the styling can also change when the user switches color mode and the data stays the same.

The present binding code does not separate them. Once the row's data is a BaseSectionItem, it always calls holder.bind(it, null) and then writes the image height and width from the autoscale dimens. Only after that does it look up rowBlock and continue with the block. A color mode switch therefore has to repeat the article binding to reach the styling. That binding probably starts the image load again as well, since the holder is constructed with picasso, but I would have to check this in ViewHolder.

RecyclerView already has a mechanism for partial updates, namely change payloads, and the bind method receives them as a list. I want to give that list one meaning here: a marker object, STYLE_PAYLOAD, which says that only the styling is out of date. A constructor flag would not work, because the choice belongs to a single refresh and not to the lifetime of the delegate. It would also touch the constructor, which AutoscaleListAdapter calls with just the activity. A separate public restyle method would force the caller to find the right holder itself, which RecyclerView does better.

The marker is a plain Any in the companion object, compared by identity. A string or a number could coincide with a payload that some other code sends for its own purpose, and this object cannot. The adapter can pass it to notifyItemRangeChanged after a color mode switch. I leave that call to the adapter, since this delegate does not know when the switch happens.

The condition needs care, because RecyclerView merges the payloads of several pending changes into one list. The styling-only path is safe only if every entry is the marker. An empty list is the normal full bind, and all returns true for an empty list, so isStyleOnly checks isNotEmpty first. A mixed list also gets the full binding, because the other entry may stand for changed content.

Take a row whose data is a BaseSectionItem and whose first optional parameter is a Block. With payloads equal to listOf(STYLE_PAYLOAD), code of the present shape would call holder.bind and set both image dimensions before it reaches the block. Under the new lines isStyleOnly returns true, those three steps are skipped, and the code goes straight on to rowBlock and holder.setBlock. With an empty list, or with listOf(STYLE_PAYLOAD, "title"), isStyleOnly returns false and the row goes through the same steps in the same order as today.

The guard wraps only the article binding and the image size. The rowBlock lookup and holder.setBlock stay outside it, so the styling always works from the block that the row holds at that moment. If a row has no Block, a styling-only refresh does nothing to it, so the comment above the lookup can no longer promise that the default binding applies in that case. A holder that RecyclerView binds afresh is not at risk, because it is then given an empty payload list and gets the full binding.

A test should pin down four payload lists: empty, only the marker, the marker twice, and the marker together with another object. Only the second and third may skip holder.bind and leave the image's layout params alone. It should also check that a marker-only refresh still passes the row's Block to holder.setBlock. One thing to confirm outside this class is that AutoscaleListAdapter forwards payloads to its delegates manager, which it probably does through the adapterdelegates base class.

@@ -5,6 +5,9 @@
  * color modes the title follows the current color mode style; otherwise the block's theme and
  * background image decide the text colour and line count. Rows whose data is not a BaseSectionItem
  * are left unbound.
+ *
+ * A refresh that carries only STYLE_PAYLOAD repeats just the styling from the row's Block. It leaves
+ * the bound item and the image size as they are.
  */
 package nl.elletec.rng.nodes.delegates
 
@@ -47,6 +50,15 @@
     @Inject
     internal lateinit var trackerService: AnalyticsTracker
 
+    companion object {
+        /**
+         * Change payload that asks for the styling of a row only, for example after the color mode
+         * has changed. Pass it to the notifyItemChanged or notifyItemRangeChanged of the adapter.
+         * It is compared by identity, so it cannot be mistaken for any other payload.
+         */
+        val STYLE_PAYLOAD: Any = Any()
+    }
+
     public override fun isForViewType(items: MutableList<Content>, position: Int): Boolean {
         val item = items[position]
         // Rows are routed by content type only; other delegates claim the other types.
@@ -59,21 +71,32 @@
         return ViewHolder(view, bus, picasso, trackerService)
     }
 
+    /**
+     * RecyclerView merges the payloads of pending changes into one list. An empty list means a full
+     * bind, and any payload other than STYLE_PAYLOAD may stand for changed content, so both of
+     * these cases need the full binding.
+     */
+    private fun isStyleOnly(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === STYLE_PAYLOAD }
+    }
+
     override fun onBindViewHolder(items: MutableList<Content>, position: Int,
                                   viewHolder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val article = items[position]
         val holder = viewHolder as ViewHolder
         (article.data as? BaseSectionItem)?.let {
-            // The size is set after bind, so the autoscale dimens override the image's layout
-            // params for every row.
-            holder.bind(it, null)
-            holder.image?.layoutParams?.height = activity.resources.getDimensionPixelSize(
-                    R.dimen.autoscale_item_image_height)
-            holder.image?.layoutParams?.width = activity.resources.getDimensionPixelSize(
-                    R.dimen.autoscale_item_image_width)
+            if (!isStyleOnly(payloads)) {
+                // The size is set after bind, so the autoscale dimens override the image's layout
+                // params on every full bind.
+                holder.bind(it, null)
+                holder.image?.layoutParams?.height = activity.resources.getDimensionPixelSize(
+                        R.dimen.autoscale_item_image_height)
+                holder.image?.layoutParams?.width = activity.resources.getDimensionPixelSize(
+                        R.dimen.autoscale_item_image_width)
+            }
 
             // Yields null for no parameters, an empty list or a first entry that is not a Block,
-            // and then only the default binding applies.
+            // and then there is no block styling to apply.
             val rowBlock = article.optionalParams?.getOrNull(0) as? Block
             if (rowBlock != null) {
                 holder.setBlock(rowBlock)
